The Apache client module's HttpClient is a singleton that owns its CloseableHttpClient and closes it, with its connection pool, when the lifecycle stops. Through the deprecated connection manager getter, though, any caller gets the underlying manager, and calling shutdown on it shuts the shared pool down early. Older HttpClient code commonly does this in a finally block after a request. Every later request through the singleton then runs against a dead pool. Callers should still be able to tidy idle or expired connections, but only the lifecycle should end the pool.

Today `ManagedHttpClient` forwards every call unchanged to its `delegate`, including `getConnectionManager`, which simply returns `delegate.getConnectionManager()`. The field comment already states the ownership rule: this wrapper owns the client because `close` shuts it down, and closing it anywhere else leaves the forwarded calls working on a closed client. The connection manager getter gets around that rule. It hands out an object whose `shutdown` method stops the same pool that `close` is meant to stop, and whoever receives it can call it.

This matters because of how the class is bound. The module binds `HttpClient` annotated with `ApacheFeignClient` to `ManagedHttpClient` in `Singleton` scope, so every consumer shares one instance and one pool. Code written against the old HttpClient API treats `getConnectionManager().shutdown()` as the normal way to release a client it has finished with. In this program one consumer doing that disables HTTP for every other consumer until the process restarts.

Here is a concrete case. A caller runs `execute(request)` and then calls `getConnectionManager().shutdown()`. With the current lines the shutdown reaches the delegate's manager and the pool stops. The next `execute(request)` from any consumer probably fails because it is leasing from a shut-down pool. After the fix, that shutdown call reaches a view that ignores it. The next `execute(request)` leases a connection as before, and the pool stays alive until `close` runs at lifecycle stop.

One option is to make `getConnectionManager` throw, on the grounds that the method is deprecated. That would break the pattern above instead of tolerating it: the finally block would raise an exception after a request that succeeded. Another option is to return null, which would crash the same callers with a different exception. The narrowest fix that respects ownership is to return a view of the delegate's manager that forwards everything except `shutdown`, and makes `shutdown` do nothing. Callers keep working, and the lifecycle remains the only thing that ends the pool.

The view is a small private static nested class implementing `ClientConnectionManager` and wrapping the manager the delegate returns. It forwards `getSchemeRegistry`, `requestConnection`, `releaseConnection`, `closeIdleConnections` and `closeExpiredConnections` as they are. For a client built by the usual builder, the delegate's own manager probably already throws UnsupportedOperationException for the scheme registry and connection requests. Forwarding keeps that behaviour exactly as it is instead of inventing new answers. `closeIdleConnections` and `closeExpiredConnections` are housekeeping that callers may reasonably do on a shared pool, so they still reach it.

A new view object is created on each call rather than cached. It holds nothing but the reference, so identity is not worth preserving, and caching would be the kind of extra sharing this fix does not need.

The interface needs types the file does not import yet: `ClientConnectionRequest`, `ManagedClientConnection`, `HttpRoute`, `SchemeRegistry` and `java.util.concurrent.TimeUnit`. The class-level `@SuppressWarnings("deprecation")` also covers the nested class, so the deprecated interface adds no warnings.

Several comments become false and need mending. The file header says every call is forwarded unchanged, which is no longer true of the connection manager. The doc comment above `getParams` says both deprecated getters return the delegate's own objects, and that now holds only for `getParams`. The field comment should note that the connection manager handed out cannot be used to shut the pool down. `close` itself stays as it is, because it closes the delegate directly and never goes through the view.

Edge cases need checking. If the delegate returns a manager whose other methods throw, the view throws the same exceptions. Callers that used `getConnectionManager()` only to reach `closeIdleConnections` see no difference. The one behaviour a caller can notice is that `shutdown` on the returned manager no longer stops the pool. That is the point of the fix, and it only affects code that was breaking the shared client. After lifecycle stop, a caller holding the view still finds the pool shut, because `close` has run on the delegate.

A test should build the wrapper around a real `CloseableHttpClient`, call `getConnectionManager().shutdown()`, and then check that `execute` still obtains a connection, for example against a local server or by checking that the delegate's manager was never shut down. A second test should call `close()` and confirm that the pool is then shut. A third should check that `closeIdleConnections` and `closeExpiredConnections` on the view reach the delegate's manager with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Gives the module's CloseableHttpClient the plain HttpClient interface, forwarding every call
- * unchanged, and closes it through a @PreDestroy hook. The lifecycle module records that hook only
+ * unchanged except that the connection manager it hands out cannot be shut down, and closes it
+ * through a @PreDestroy hook. The lifecycle module records that hook only
  * for instances built by an injector that installs it, and it runs when the lifecycle stops. All
  * request methods share the one delegate and its connection pool.
  */
@@ -9,6 +10,7 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -19,6 +21,10 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.ManagedClientConnection;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
@@ -31,7 +37,8 @@
 class ManagedHttpClient implements HttpClient {
     /**
      * This wrapper owns the client, since close shuts it down. Closing it elsewhere leaves the
-     * forwarded calls working on a closed client.
+     * forwarded calls working on a closed client. For that reason the connection manager handed out
+     * by getConnectionManager ignores shutdown.
      */
     private final CloseableHttpClient delegate;
 
@@ -47,7 +54,8 @@
 
     /**
      * This and the connection manager getter belong to the deprecated HttpClient API, hence the
-     * class-level suppression. They return the delegate's own objects.
+     * class-level suppression. This one returns the delegate's own params; the connection manager
+     * getter returns a view of the delegate's manager whose shutdown does nothing.
      */
     @Override
     public HttpParams getParams() {
@@ -56,7 +64,7 @@
 
     @Override
     public ClientConnectionManager getConnectionManager() {
-        return delegate.getConnectionManager();
+        return new UnownedConnectionManager(delegate.getConnectionManager());
     }
 
     @Override
@@ -105,4 +113,49 @@
                          HttpContext context) throws IOException {
         return delegate.execute(target, request, handler, context);
     }
+
+    /**
+     * The delegate's connection manager with shutdown disabled. The pool belongs to this client and
+     * is shut down by close, so a caller shutting down the manager it was handed would otherwise
+     * break every other user of the shared client.
+     */
+    private static final class UnownedConnectionManager implements ClientConnectionManager {
+        private final ClientConnectionManager manager;
+
+        UnownedConnectionManager(ClientConnectionManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public SchemeRegistry getSchemeRegistry() {
+            return manager.getSchemeRegistry();
+        }
+
+        @Override
+        public ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
+            return manager.requestConnection(route, state);
+        }
+
+        @Override
+        public void releaseConnection(ManagedClientConnection conn, long validDuration, TimeUnit timeUnit) {
+            manager.releaseConnection(conn, validDuration, timeUnit);
+        }
+
+        @Override
+        public void closeIdleConnections(long idletime, TimeUnit timeUnit) {
+            manager.closeIdleConnections(idletime, timeUnit);
+        }
+
+        @Override
+        public void closeExpiredConnections() {
+            manager.closeExpiredConnections();
+        }
+
+        /**
+         * Does nothing: the pool is shut down when the lifecycle closes the owning client.
+         */
+        @Override
+        public void shutdown() {
+        }
+    }
 }
